When the announcement detail layout lacks one of the optional input layouts (end date, end time, class type, availability, poll options), binding quietly leaves that field null. Nothing shows which ones were absent, so a later null dereference on a screen is hard to trace. Binding should record each absent optional view by name.

Today bind resolves the required views with a break-on-null chain that ends in a NullPointerException naming the missing id. The seven optional layouts are different. They are assigned with plain rootView.findViewById calls after the binding is built, and a null result is stored without any trace. The comment there says openly that these fields may be null. Any screen that later touches binding.optionTwoLayout on a layout variant without that id fails far from the cause, and the failure gives no hint that the id was never in the inflated tree.

The lookups should stay non-fatal, because the point of these fields is that their absence is allowed. Throwing like the required path would break layouts that legitimately omit them. I route all seven lookups through one small static helper that calls findViewById exactly as before. When the result is null, it logs the resource name using the same getResourceName call the failure path already relies on. One helper keeps the seven assignments as single lines and keeps the message format uniform. Seven separate null checks would repeat the same three lines over and over. The log level is debug, since absence can be intentional and warnings would be noise in release logs. The tag is a short constant that fits the platform's 23-character tag limit.

The returned values do not change. The helper returns whatever findViewById returns, and the generic parameter lets each assignment infer the field's type just as the direct call did. The required lookups, the exception text, the startDateInput assignment and the return value are all unaffected. The comment above the optional block needs to say that absences are now logged. A test should inflate a layout without optionTwoLayout and confirm that bind still succeeds, that the field is null, and that exactly one debug entry names that id.

For example, with a layout that has every id except optionTwoLayout, bind today returns a binding whose optionTwoLayout is null and writes nothing. Afterwards it returns the same binding and emits one debug line, "Optional view not in layout: " followed by a name of the form package:id/optionTwoLayout. With a layout that has all seven ids, neither version logs anything.

@@ -9,6 +9,7 @@
  */
 package com.ixrodor.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -663,20 +664,20 @@
 
         // These optional lookups run on the finished binding. findViewById returns null for an
         // absent id without breaking out, so these fields may be null while the required ones
-        // never are.
-        binding.endDateLayout = rootView.findViewById(R.id.endDateLayout);
-
-        binding.endTimeLayout = rootView.findViewById(R.id.endTimeLayout);
-
-        binding.classTypeLayout = rootView.findViewById(R.id.classTypeLayout);
-
-        binding.availableDateLayout = rootView.findViewById(R.id.availableDateLayout);
-
-        binding.availableTimeLayout = rootView.findViewById(R.id.availableTimeLayout);
-
-        binding.optionOneLayout = rootView.findViewById(R.id.optionOneLayout);
-
-        binding.optionTwoLayout = rootView.findViewById(R.id.optionTwoLayout);
+        // never are. Each absent id is logged at debug level so a later null can be traced.
+        binding.endDateLayout = findOptionalView(rootView, R.id.endDateLayout);
+
+        binding.endTimeLayout = findOptionalView(rootView, R.id.endTimeLayout);
+
+        binding.classTypeLayout = findOptionalView(rootView, R.id.classTypeLayout);
+
+        binding.availableDateLayout = findOptionalView(rootView, R.id.availableDateLayout);
+
+        binding.availableTimeLayout = findOptionalView(rootView, R.id.availableTimeLayout);
+
+        binding.optionOneLayout = findOptionalView(rootView, R.id.optionOneLayout);
+
+        binding.optionTwoLayout = findOptionalView(rootView, R.id.optionTwoLayout);
 
         // The result has startDateInput and the optional layouts set. A binding made with the
         // constructor alone leaves all of those fields null.
@@ -690,4 +691,16 @@
       // method never returns a partly filled binding.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static final String TAG = "AnnDetailContainerBind";
+
+    @Nullable
+    private static <T extends View> T findOptionalView(@NonNull View rootView, int id) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+        // Optional views may be absent by design, so this only logs; the field stays null.
+        Log.d(TAG, "Optional view not in layout: ".concat(rootView.getResources().getResourceName(id)));
+      }
+      return view;
+    }
 }
